The account setup stores the device's MAC address and timezone in the app settings, but nothing can read them back. Screens that show account or device details need these values without asking the server again. They should be readable like the device id and expiry date already are.

The helper pairs most stored values with a getter and a setter. Username, password, device id and expiry date all have both. `setMacAddress` and `setTimezone` are the exceptions: they write "mac_address" and "timezone" into the same `app_prefs` file, and no method reads those keys. The repository calls both setters during account setup, so the values are stored on the device. Any screen that wants them, for example the user info screen that already formats the expiry date, has to fetch them from the server again or open the preferences file by hand and repeat the key strings.

The fix is a read accessor for each, placed next to its setter, using the same key literal. I keep the string keys inline, as every other accessor here does. Pulling them into constants would be a separate cleanup, and the stored key names must not change because existing installs already hold data under them. The setters stay exactly as they are.

The only real choice is the default when nothing has been stored. `getExpiryDate` returns an empty string, while `getDeviceId` and `getUsername` return null. A MAC address is an identifier like the device id, and an unknown timezone is better reported as absent than as an empty id. So both new getters return null when the key is missing. Callers can then tell "never stored" apart from a stored value, and a caller that prefers a blank can substitute one itself. The javadoc on each getter states this so nobody assumes the expiry-date behaviour.

Two examples. After `setTimezone("UTC")`, there is currently no way through this class to get "UTC" back; with the change, `getTimezone()` returns "UTC". On a fresh install where account setup has not run, `getMacAddress()` returns null. A test should store a value through each setter and read it back through the matching getter, and should check that a fresh preferences file gives null for both.

@@ -66,6 +66,11 @@
         prefs.edit().putString("device_id", deviceId).apply();
     }
 
+    /** The MAC address last stored with {@link #setMacAddress}, or null if none was stored yet. */
+    public String getMacAddress() {
+        return prefs.getString("mac_address", null);
+    }
+
     public void setMacAddress(String macAddress) {
         prefs.edit().putString("mac_address", macAddress).apply();
     }
@@ -76,6 +81,11 @@
 
     public void setExpiryDate(String expiryDate) {
         prefs.edit().putString("expiry_date", expiryDate).apply();
+    }
+
+    /** The timezone last stored with {@link #setTimezone}, or null if none was stored yet. */
+    public String getTimezone() {
+        return prefs.getString("timezone", null);
     }
 
     public void setTimezone(String timezone) {
